When the device list page is torn down and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, every filter the user has set is lost. Building, storey, person in charge, part or system type and manufacturer all fall back to "all", and the list is queried again unfiltered. The chosen filters should survive that rebuild, so the first query afterwards already uses them and the pickers show the same choices and options as before. An open popup need not reappear. A page opened fresh behaves as it does today.

The filters on this page live only in instance fields. The building list, for example, is a plain `ArrayList` created empty with the fragment, and the selection is a mark on one of its entries. When Android destroys the fragment and creates it again, those fields start over. `onCreate` builds the adapter and immediately calls `getDeviceList`, with nothing put back into the filter lists in between, so the first request after a rebuild goes out as if nobody had chosen anything.

That is a poor outcome for a page whose purpose is narrowing a long list. The user picks a building and a storey, turns the phone, and is looking at the whole company again. Nothing says that the filter is gone, so the rows can easily be misread as belonging to the chosen building.

The platform offers the right hook: `onSaveInstanceState` writes a `Bundle`, and the same data comes back through `onCreate`. What I have to decide is what goes into it. The smallest choice is the selected id of each filter. That makes the query right for every filter except the manufacturer, which is sent by name, but leaves the pickers wrong, because they take their labels from the option lists, and those would still be empty.

Seeding each list with just the selected entry is tempting but worse. `showFloor` loads buildings only when its list is empty, so a one-entry list would look like a finished load and the user could never pick another building. The other pickers probably rely on similar size checks. Saving every option list with its marked position avoids that: a list that was loaded comes back loaded, and one that was never opened comes back empty and is fetched on demand.

I also consider retaining the fragment instance across configuration changes. That covers rotation but not process death, and it fits badly with fragments managed by a pager, which `TypeAdapter` appears to be. Saved state covers all of these with one mechanism, so I go that way.

The awkward part is the building filter. Its storeys come from `FloorBean` objects held in `mFloorList`, which runs parallel to `mFloorPopList`. I don't want to assume that this bean can be written to a `Bundle`, nor rebuild its nested floor objects by hand. All the page needs from them is a name and an id per storey, which is exactly what `CommonType` carries. So I convert each building's floors into a `CommonType` list when the response arrives and keep those lists in `mBuildingStoreys`, under the same index as the building.

With that conversion everything to be saved has one shape, and a single pair of helpers handles it: names, ids and the position of the first marked entry. If nothing is marked I store -1, and on the way back no entry is marked either, so an unmarked list stays unmarked. The storey lists go under numbered keys next to a count. The manufacturer needs one more value, because `mProduceName` is a separate string beside its list; I save it as it stands.

Take a building list of "all", "Block A" with id "7" and "Block B" with id "9", where "Block A" is chosen along with its second real storey, id "72". Today the rebuilt fragment has an empty `mFloorPopList` and an empty storey list, and the first request has no building or storey to take an id from. With the new code `restoreFilters` runs before `getDeviceList`, `mFloorPopList` holds three entries with index 1 marked, and `mStoreyList` has index 2 marked, so ids "7" and "72" are there when the query is assembled.

Language is a case of its own, since changing it also rebuilds the page. Entry 0 of each list is the "all" entry, whose name comes from `R.string.all`. If I restored the saved text, a user who switches language would see the old word among new labels. `restoreFilter` therefore looks the string up afresh for index 0 and uses saved names for the rest. A list saved with "全部" at index 0 shows whatever `R.string.all` gives in the new language, while its id stays the empty string. That only works if the per-building storey lists also begin with "all", which is why `toStoreyList` puts it there rather than leaving it to `updateStoreyList`.

`updateStoreyList` becomes simpler: it clears the list, copies the building's prepared entries in and selects index 0. Its entries are shared with `mBuildingStoreys`, so a later storey pick marks a shared object. That is harmless, because each switch of building runs `setSelected` over the whole list again. For the "all" building, `toStoreyList(null)` yields a list with only the "all" storey, so choosing it still leaves nothing narrower to select. `typeClick` looks up the prepared list by wheel index just as it looked up the bean before.

Filling both building lists in the same loop also ties their indexes together more firmly. Today `getFloorInfo` appends to `mFloorList` and then walks all of it to fill `mFloorPopList`. Should two responses ever arrive, the second walk copies the first batch again and the two lists stop matching. Adding one entry to each per building keeps them in step even then.

The cost is the size of the saved state. Names and ids are short strings, and a company with a few hundred leaders and storeys should stay in the tens of kilobytes, which I find acceptable. The options are also as old as the page: after a long spell in the background the pickers offer what was loaded before, not a fresh list. That matches how they already behave while the page stays open, and reopening the page loads them again.

Two boundaries deserve care. I don't restore popups, so the text views belonging to them must not be touched during the restore; the helpers only fill lists, and `showFloor` sets the labels when the popup is next opened. The saved state also only reaches a fragment that the system recreates. `NetStateActivity` adds its `DeviceFragment` under a tag, probably so it can find it again, but it still has to be checked that it doesn't add a fresh one over the restored one after a rebuild.

A test should recreate the fragment with a building, a storey and a manufacturer chosen and assert that the first request carries all three, then open the location popup and check its labels and that no building request goes out. Another should recreate it before any picker has been opened and confirm that the query is unfiltered and that the first tap still loads the options. A third should switch language in between and look at the name of entry 0. Picking another building after a restore belongs in there too, since it exercises the rebuilt per-building storey lists.

@@ -70,6 +70,25 @@
      */
     private static final String ARG_COMPANY_ID = "param2";
 
+    /**
+     * Saved-state keys of the filter lists; saveFilter appends one of the suffixes below to each.
+     */
+    private static final String STATE_PART = "filter_part";
+    private static final String STATE_PEOPLE = "filter_people";
+    private static final String STATE_SYSTEM = "filter_system";
+    private static final String STATE_PRODUCE = "filter_produce";
+    private static final String STATE_BUILDING = "filter_building";
+    private static final String STATE_STOREY = "filter_storey";
+    /**
+     * Followed by the building's index, one saved list per building.
+     */
+    private static final String STATE_BUILDING_STOREYS = "filter_storeys_";
+    private static final String STATE_BUILDING_COUNT = "filter_building_count";
+    private static final String STATE_PRODUCE_NAME = "filter_produce_name";
+    private static final String SUFFIX_NAMES = "_names";
+    private static final String SUFFIX_IDS = "_ids";
+    private static final String SUFFIX_SELECTED = "_selected";
+
     //  企业ID
     private String mCompanyId;
 
@@ -109,10 +128,10 @@
     private List<CommonType> mPeopleList = new ArrayList<>();
 
     /**
-     * Parallel to mFloorPopList by index, with the same leading "all" entry, so a wheel index from
-     * mFloorPopList can look up the storey list here.
-     */
-    private List<FloorBean> mFloorList = new ArrayList<>();
+     * Storeys of each building, parallel to mFloorPopList by index, so a wheel index from
+     * mFloorPopList can look up the storey list here. Every inner list starts with an "all" entry.
+     */
+    private List<List<CommonType>> mBuildingStoreys = new ArrayList<>();
     //  楼层数据
     private List<CommonType> mFloorPopList = new ArrayList<>();
     //层
@@ -199,6 +218,10 @@
         // Built before the view exists, so it can be filled by the request started on the next
         // line.
         mAdapter = new ReflectAdapter<>(getContext(), mData, resourceId, mValues, mIds);
+        // Filters must be back before the first query, which reads the selected entries.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The first page is requested in onCreate, before onCreateView has bound the views.
         getDeviceList();
     }
@@ -212,6 +235,81 @@
         initRefresh(mView);
         initView();
         return mView;
+    }
+
+    /**
+     * Keeps the loaded filter options and the current choices, so that a recreated fragment
+     * queries and displays the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_PART, mPartList);
+        saveFilter(outState, STATE_PEOPLE, mPeopleList);
+        saveFilter(outState, STATE_SYSTEM, mSystemList);
+        saveFilter(outState, STATE_PRODUCE, mProduceList);
+        saveFilter(outState, STATE_BUILDING, mFloorPopList);
+        saveFilter(outState, STATE_STOREY, mStoreyList);
+        outState.putInt(STATE_BUILDING_COUNT, mBuildingStoreys.size());
+        for (int i = 0; i < mBuildingStoreys.size(); i++) {
+            saveFilter(outState, STATE_BUILDING_STOREYS + i, mBuildingStoreys.get(i));
+        }
+        outState.putString(STATE_PRODUCE_NAME, mProduceName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; only fills the lists, since no popup view exists yet.
+     */
+    private void restoreFilters(Bundle mState) {
+        restoreFilter(mState, STATE_PART, mPartList);
+        restoreFilter(mState, STATE_PEOPLE, mPeopleList);
+        restoreFilter(mState, STATE_SYSTEM, mSystemList);
+        restoreFilter(mState, STATE_PRODUCE, mProduceList);
+        restoreFilter(mState, STATE_BUILDING, mFloorPopList);
+        restoreFilter(mState, STATE_STOREY, mStoreyList);
+        int count = mState.getInt(STATE_BUILDING_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            List<CommonType> mStoreys = new ArrayList<>();
+            restoreFilter(mState, STATE_BUILDING_STOREYS + i, mStoreys);
+            mBuildingStoreys.add(mStoreys);
+        }
+        mProduceName = mState.getString(STATE_PRODUCE_NAME, "");
+    }
+
+    /**
+     * Writes names, ids and the index of the first marked entry, or -1 when none is marked.
+     */
+    private void saveFilter(Bundle mState, String key, List<CommonType> mListInfo) {
+        ArrayList<String> mNames = new ArrayList<>();
+        ArrayList<String> mIds = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < mListInfo.size(); i++) {
+            mNames.add(mListInfo.get(i).getName());
+            mIds.add(mListInfo.get(i).getId());
+            if (selected < 0 && mListInfo.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        mState.putStringArrayList(key + SUFFIX_NAMES, mNames);
+        mState.putStringArrayList(key + SUFFIX_IDS, mIds);
+        mState.putInt(key + SUFFIX_SELECTED, selected);
+    }
+
+    /**
+     * A list that was never loaded stays empty, so its picker still fetches it on first open.
+     */
+    private void restoreFilter(Bundle mState, String key, List<CommonType> mListInfo) {
+        List<String> mNames = mState.getStringArrayList(key + SUFFIX_NAMES);
+        List<String> mIds = mState.getStringArrayList(key + SUFFIX_IDS);
+        if (mNames == null || mIds == null) {
+            return;
+        }
+        int selected = mState.getInt(key + SUFFIX_SELECTED, -1);
+        for (int i = 0; i < mNames.size(); i++) {
+            // Entry 0 is always "all"; its name is looked up again in case the language changed.
+            String name = i == 0 ? getString(R.string.all) : mNames.get(i);
+            mListInfo.add(new CommonType(name, mIds.get(i), i == selected));
+        }
     }
 
     /**
@@ -355,26 +453,23 @@
                     public void onSuccess(Response<BaseCallModel<FloorBean>> response) {
                         showProgress(false);
                         BaseCallModel<FloorBean> mModel = response.body();
-                        // Entry 0 is a synthetic "all" building with id "", so that mFloorList and
-                        // mFloorPopList line up by index.
+                        // Entry 0 is a synthetic "all" building with id ""; both lists grow
+                        // together, so that they line up by index.
                         if (mModel.isSuccess()) {
-                            FloorBean mFloorBean = new FloorBean();
-                            mFloorBean.setName(getString(R.string.all));
-                            mFloorBean.setId("");
-                            mFloorList.add(mFloorBean);
-
-                            // Appends without clearing; showFloor calls this only while mFloorList
-                            // is empty.
-                            mFloorList.addAll(mModel.getList());
-                            for (FloorBean mFloorBean1 : mFloorList) {
-                                mFloorPopList.add(new CommonType(mFloorBean1.getName(), mFloorBean1.getId()));
+                            mFloorPopList.add(new CommonType(getString(R.string.all), ""));
+                            mBuildingStoreys.add(toStoreyList(null));
+                            // Appends without clearing; showFloor calls this only while
+                            // mBuildingStoreys is empty.
+                            for (FloorBean mFloorBean : mModel.getList()) {
+                                mFloorPopList.add(new CommonType(mFloorBean.getName(), mFloorBean.getId()));
+                                mBuildingStoreys.add(toStoreyList(mFloorBean.getFyFloors()));
                             }
                             setSelected(mFloorPopList, 0);
                             // mFloorView has already been set by showFloor, which starts this
                             // request before inflating the popup.
                             mFloorView.setText(getSelectedName(mFloorPopList));
                             // Starts with the storey list of entry 0, the "all" building.
-                            updateStoreyList(mFloorList.get(0).getFyFloors());
+                            updateStoreyList(mBuildingStoreys.get(0));
                         }
                     }
 
@@ -399,7 +494,7 @@
     private void showFloor() {
         // Fetch is asynchronous, so on first open the popup shows "all" until the floor callback
         // fills the texts in.
-        if (mFloorList.size() < 1) {
+        if (mBuildingStoreys.size() < 1) {
             getFloorInfo();
         }
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.location_layout, null);
@@ -718,17 +813,26 @@
     }
 
     /**
-     * Rebuilds the storey list for one building: an "all" entry with id "" at index 0, then that
-     * building's floors, with index 0 selected.
-     */
-    private void updateStoreyList(List<FloorBean.FyFloorsBean> mBeanList) {
-        mStoreyList.clear();
-        mStoreyList.add(new CommonType(getString(R.string.all), ""));
+     * Converts one building's floors to picker entries: an "all" entry with id "" at index 0, then
+     * the floors; null floors give only the "all" entry.
+     */
+    private List<CommonType> toStoreyList(List<FloorBean.FyFloorsBean> mBeanList) {
+        List<CommonType> mStoreys = new ArrayList<>();
+        mStoreys.add(new CommonType(getString(R.string.all), ""));
         if (mBeanList != null) {
             for (FloorBean.FyFloorsBean mFyFloorsBean : mBeanList) {
-                mStoreyList.add(new CommonType(mFyFloorsBean.getFloorNum(), mFyFloorsBean.getId()));
-            }
-        }
+                mStoreys.add(new CommonType(mFyFloorsBean.getFloorNum(), mFyFloorsBean.getId()));
+            }
+        }
+        return mStoreys;
+    }
+
+    /**
+     * Replaces the storey list with the entries of one building, with index 0, "all", selected.
+     */
+    private void updateStoreyList(List<CommonType> mStoreys) {
+        mStoreyList.clear();
+        mStoreyList.addAll(mStoreys);
         setSelected(mStoreyList, 0);
         mStoreyList.get(0).setSelected(true);
         // Relies on mStoreyView being set, which showFloor does before any path reaching here.
@@ -762,9 +866,9 @@
                     // updateStoreyList clears the list as well, then selects index 0, so the
                     // building pick resets the storey filter to "all".
                     mStoreyList.clear();
-                    // Works because mFloorList and mFloorPopList share indexes; if index 0, the
-                    // "all" building, returns null floors, only the "all" storey remains.
-                    updateStoreyList(mFloorList.get(index).getFyFloors());
+                    // Works because mBuildingStoreys and mFloorPopList share indexes; index 0, the
+                    // "all" building, has only the "all" storey.
+                    updateStoreyList(mBuildingStoreys.get(index));
                 } else {
                     setSelected(mStoreyList, index);
                     mStoreyView.setText(getSelectedName(mStoreyList));
